The character counter built on this callback counts an emoji such as a smiley as two characters, so a short name with a few emoji uses up its limit faster than the person typing would expect. Offer an opt-in mode in which each such symbol counts once. Counters that do not ask for it must keep showing the numbers they show today, including zero for no text.

`countLength` returns `editable.length()`, or 0 when there is no text. That length is a count of UTF-16 units, while the comment above it promises "the number of characters typed". The two agree for plain Latin text, but any symbol outside the basic plane is stored as a surrogate pair and counts twice. The header also says that every method other than `test`, the one-argument `apply` and `accept` ignores the mode, so a text field has no way to ask this class for another way of counting.

The class already has an idiom for variants: an integer mode given at construction and a switch on it. I follow that and let `countLength` take part, with mode 30 counting code points and everything else going to a default branch that still returns `editable.length()`. Changing the count for everyone would be shorter, but a field may have a maximum chosen against UTF-16 units, perhaps because something behind it checks the same way, and its counter would quietly start to disagree. The other callers I know of construct this class with modes such as 3, 4, 8, 9, 10, 11, 12 and 24, so 30 does not collide with them. A quick search for other constructions with 30 is still worth doing.

For the count itself I use `Character.codePointCount` over the whole text. It accepts any `CharSequence`, so the `Editable` goes in directly without being copied to a String. A `BreakIterator` would come closer to what a reader sees as one symbol, since it can treat a letter with a combining accent, or several emoji joined together, as a unit. Its answer depends on the Unicode data of the platform, though, so the same text could count differently on two devices. Code points give one stable answer. The price is that a joined family emoji still counts as several, and the comment therefore speaks of code points and not of visible symbols.

Take the text "a😀". Today it gives 3: one unit for the letter and two for the emoji. In mode 30 it gives 2, and in any other mode it stays at 3. "hello" gives 5 either way. Null gives 0 in every mode, because that check now comes before the switch. A lone surrogate, which can occur if text is cut in the middle of a pair, counts as one in both branches, so nothing special is needed for it.

The header has to change too, since its list of methods that look at the mode would otherwise be wrong. Its warning about casts should then be limited to `test`, `apply` and `accept`, because counting casts nothing and is safe in any mode. A test should pin "a😀" at 2 in mode 30 and at 3 in some other mode, along with null and empty text at 0 in both.

@@ -1,9 +1,11 @@
 /*
  * Multi-purpose callback that implements RxJava, dialog, text-counter, ID3 and colour-space
  * interfaces in one class. The mode passed at construction selects the branch taken by test, by
- * the one-argument apply and by accept. Every other method ignores the mode and always does the
- * same thing. Each branch casts its argument to a fixed type, so a mode must only be used with the
- * stream or listener whose values match that type; otherwise a ClassCastException is thrown.
+ * the one-argument apply, by accept and by countLength. Every other method ignores the mode and
+ * always does the same thing. In test, apply and accept each branch casts its argument to a fixed
+ * type, so a mode must only be used with the stream or listener whose values match that type;
+ * otherwise a ClassCastException is thrown. As a text counter any mode is safe, and only mode 30
+ * counts differently from the rest.
  */
 package app.callbacks;
 
@@ -269,9 +271,21 @@
         materialDialog.dismiss();
     }
 
-    /** The counter's default: the number of characters typed, none for no text. */
+    /**
+     * Length shown by a text counter, none for no text. Mode 30 counts Unicode code points; every
+     * other mode counts UTF-16 units, which is the counter's default.
+     */
     @Override
     public final int countLength(Editable editable) {
-        return editable != null ? editable.length() : 0;
+        if (editable == null) {
+            return 0;
+        }
+        switch (this.mode) {
+            case 30:
+                // A surrogate pair, as used by most emoji, counts once here and twice below.
+                return Character.codePointCount(editable, 0, editable.length());
+            default:
+                return editable.length();
+        }
     }
 }
